When the list is set up as a grid (display type 0), the layout manager handed out for scroll-position checks is the linear one, and it is not attached to the RecyclerView. Anything reading the last visible position from it gets a meaningless answer in grid mode, so load-more on scroll probably never fires there. Callers should get the manager that is actually laying out the list.

The widget keeps two managers: mGridLayoutManager, which setDisplayType attaches when value is 0, and mLayoutManager, which it attaches for every other value. getLayoutManager always returns mLayoutManager, whatever was attached. The base list fragment uses it to read findLastVisibleItemPosition in its RecyclerView scroll listener to decide when to load more. In grid mode that call lands on a manager the RecyclerView does not have attached. An unattached LinearLayoutManager has no children, so it most likely reports RecyclerView.NO_POSITION, which is -1. The load-more threshold then probably never triggers, and a grid list stops after its first page.

Take setViewAdapter(adapter, 0, 2) with ten items, scrolled to the bottom. Today getLayoutManager().findLastVisibleItemPosition() asks the detached linear manager and gets -1, not 9. With the fix it returns the attached GridLayoutManager, which reports 9, and the fragment's comparison against the item count can succeed. With value 1, both the present and the new code return mLayoutManager, because that is what is attached. The linear path therefore behaves exactly as before.

One alternative is a field that setDisplayType updates to track the current manager. Asking mRecyclerView.getLayoutManager() is simpler and cannot drift if a caller swaps the manager on the RecyclerView directly. GridLayoutManager extends LinearLayoutManager, so the public return type stays LinearLayoutManager. The existing call findLastVisibleItemPosition compiles and works unchanged. I check the attached manager with instanceof LinearLayoutManager. If it passes, I return it cast. Otherwise I fall back to mLayoutManager.

The fallback covers two edge cases. Before any setViewAdapter call, the RecyclerView has no manager and getLayoutManager() returns null, and the fallback keeps today's non-null mLayoutManager result. If some caller attaches a manager that is not linear, such as a staggered one, the fallback again keeps today's result rather than throwing a ClassCastException. The javadoc on mLayoutManager currently says it is what getLayoutManager hands out, and that becomes false in grid mode. I reword it to say it is returned only while it is attached or before any manager is set, and I add javadoc on getLayoutManager describing the new contract. setDisplayType and setViewAdapter need no change.

A test should build the widget and call setViewAdapter with value 0 and a span count. It should assert that getLayoutManager() is the same instance as getRecyclerView().getLayoutManager() and is a GridLayoutManager. With value 1, it should assert the linear manager comes back. Before any adapter is set, it should assert the result is non-null. A layout test with enough items to scroll should confirm that the last visible position is no longer -1 in grid mode.

@@ -32,8 +32,8 @@
     private SwipeRefreshLayout mSwipeRefreshWidget;
     private RecyclerView mRecyclerView;
     /**
-     * Used whenever the display type is anything other than 0, and handed out by getLayoutManager
-     * for scroll-position checks.
+     * Used whenever the display type is anything other than 0. getLayoutManager hands it out only
+     * while it is the attached manager, or before any manager has been attached.
      */
     private LinearLayoutManager mLayoutManager;//RecyclerView的展现方式
     private ListView mListView;
@@ -160,7 +160,15 @@
         return mRecyclerView;
     }
 
+    /**
+     * Returns the layout manager currently attached to the RecyclerView, so scroll-position checks
+     * such as findLastVisibleItemPosition also work in grid mode. Falls back to the linear manager
+     * when nothing, or a non-linear manager, is attached.
+     */
     public LinearLayoutManager getLayoutManager() {
+        RecyclerView.LayoutManager current = mRecyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager)
+            return (LinearLayoutManager) current;
         return mLayoutManager;
     }
 
